After the addresses have been switched from the cached address file, nothing in this class lets the app undo that. Network switching stays blocked and the cached file keeps being reapplied until it expires. Callers need a way to discard the cached file and let network lookups run again.

Today `switchCDNByCache` sets `isCacheSwith` to true whenever it applies a cached file. `switchCDNByNetwork` only does anything while that flag is false, and it never sets the flag back to true. So after one cache switch, every later 404, timeout or IO error skips the check-file fetch. The cached "address_string" and "address_exp" entries also stay in the default SharedPreferences until their expiry passes. The field comment already admits that only "other code" can reset the flag, but the class offers no supported way to do it. Any caller would have to write the public field by hand and would still leave the stale cache entries behind.

I want a public static `clearAddressCache(Context)`. It removes both preference keys in one editor and commits, whereas the rest of the class writes them with a separate editor and commit for each key. It then sets `isCacheSwith` back to false. Another option is to reset the flag automatically when `switchCDNByCache` finds an expired entry. That would change what existing callers see, and it would still not let the app drop a cache that has not expired yet. An explicit method is the smaller step and is opt-in. The URLs in SkynetConfig stay as they are, because this class never keeps the earlier values and has nothing to restore. The next successful network switch replaces them anyway.

Example: a cache switch has happened, so `isCacheSwith` is true. A call to `switchCDNByNetwork` with a result whose `err_code` is 404, on a reachable server, returns false today without making any request. After `clearAddressCache` the same call goes on to fetch the check file. Right after clearing, `switchCDNByCache` reads `address_exp` as 0, which is in the past, so it returns false. The field comment has to name the new way to reset the flag.

A test should check three things after clearing: both preference keys are gone, `isCacheSwith` is false, and `switchCDNByCache` returns false.

@@ -23,7 +23,8 @@
 
     /**
      * Set true only by switchCDNByCache. switchCDNByNetwork runs only while it is false and leaves
-     * it false, so after a cache switch, network switching is skipped until other code resets it.
+     * it false, so after a cache switch, network switching is skipped until clearAddressCache or
+     * other code resets it.
      */
     public static boolean isCacheSwith = false; // 是否使用缓存ip
 
@@ -184,6 +185,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * 清除缓存的地址文件，并允许再次从网络获取ip
+     * 
+     * Removes the cached address file and its expiry from the default SharedPreferences and sets
+     * isCacheSwith back to false. The URLs currently held in SkynetConfig are left unchanged.
+     */
+    public static void clearAddressCache(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("address_exp")
+                .remove("address_string").commit();
+        isCacheSwith = false;
+        if (SkynetConfig.DEBUG_VERSION) {
+            Log.d(TAG, "address cache cleared");
+        }
     }
 
     /**
